On Android 13 and later, notifications are off for a newly installed app until the user allows them. We create the reminder channel and set the alarms, but we never ask the user, so an app that targets Android 13 or later can run for weeks without showing a single reminder. Please have the user asked when notifications are registered. Someone who has already refused must not be asked again at every start, and someone who has already agreed must see nothing. Older Android versions should behave as they do now, and reminders should still be scheduled whatever the answer is.

At present `registerNotificationsIfNeeded` does one thing: it calls `createNotificationChannel(context)`. Up to API level 32 that is enough, because an app may post notifications once its channel exists. From API level 33 on, posting also depends on the runtime permission `android.permission.POST_NOTIFICATIONS`, which a fresh install does not hold. Nothing in this method checks or requests it. `scheduleNotification` then passes the alarm to `alarmManager.set` as if all were well, and the system discards the notification when it is due. No exception points to the cause.

The request belongs in `registerNotificationsIfNeeded`, because its name already promises whatever registration the platform needs. It cannot go into `createNotificationChannel`. That function takes only a `Context`, and `AndroidAlarmReceiver` calls it as well, at a moment when there may be no activity on screen. A permission dialog needs an activity, and the scheduler has one in `androidApplication`. So the channel function keeps its signature and its work, and the new step runs after it in the scheduler itself.

The next question is how to avoid pestering people. I could store a flag saying that we have asked, but Android already keeps that knowledge. `shouldShowRequestPermissionRationale` returns true once the user has refused the dialog, so I treat true as "has answered no" and stay silent. This is stricter than the platform, which would allow a second attempt after an explanation, but we have no explanation to show. A stored flag would also be wrong for someone who dismisses the dialog without choosing: the platform reports false there, so the next registration may ask again, which seems right to me.

Take a phone on Android 12, where `SDK_INT` is 31. Today the channel is created and the method ends. With the new step, 31 is less than 33, so the method returns before it touches any permission call, and the outcome is the same. That early return also matters for safety, since `checkSelfPermission` and `requestPermissions` only exist from API level 23.

Now take a fresh install on Android 14, where `SDK_INT` is 34. Today the channel is created, the permission stays denied and no reminder appears. With the change, `checkSelfPermission` reports denied, the rationale call returns false because the user has never been asked, and the system dialog opens. If the user refuses, the next registration finds the rationale call returning true and does nothing. If the user agrees, `checkSelfPermission` returns `PERMISSION_GRANTED` and no dialog opens again.

Threading needs care. The scheduler is probably called from the libGDX render thread, while starting the dialog is work for the UI thread. I therefore put both the decision and the request inside `runOnUiThread`. Because that block can run slightly later, the activity may be closing by then, so the first check is `isFinishing`. If registration happens twice in quick succession, the activity accepts only one permission request at a time and turns the second one away, so I need no guard of my own.

I keep scheduling independent of the answer. Skipping `alarmManager.set` while the permission is missing looks tidy, but the dialog is asynchronous: alarms may well be set while it is still open, and a user who agrees a second later would lose those reminders. The user can also allow notifications later in the system settings. An alarm whose notification is not allowed costs little, so I only document this choice above `scheduleNotification`.

I write the permission name and the number 33 as private constants instead of using `Manifest.permission.POST_NOTIFICATIONS` and the matching version code, because those symbols need compile SDK 33 and I do not want this change to depend on that. Two things outside this class still have to be checked. The manifest must declare the permission, otherwise the request is denied at once without a dialog. The target SDK matters too: below 33, the system itself prompts after a channel has been created, so the explicit request only makes a difference from 33 on.

Tests should pin down the decision on both sides of the boundary. At API level 32 no permission is requested. At 33, a denied permission with no earlier refusal leads to exactly one request for `android.permission.POST_NOTIFICATIONS`, while a granted permission, an earlier refusal or a finishing activity leads to none. A further case should schedule a notification while the permission is denied and check that the alarm is still set for its fire date.

@@ -1,11 +1,13 @@
 package com.sybeno.tkl.androidflavor.notification.notification
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import com.badlogic.gdx.backends.android.AndroidApplication
 import com.sybeno.tkl.service.api.LanguageLocalizer
@@ -36,6 +38,36 @@
 
     override fun registerNotificationsIfNeeded() {
         createNotificationChannel(context)
+        askForNotificationPermissionIfNeeded()
+    }
+
+    /**
+     * From Android 13 on, a newly installed app shows no notifications until the user allows them.
+     * The request is posted to the UI thread because this may be called from the render thread.
+     */
+    private fun askForNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK) {
+            return
+        }
+        androidApplication.runOnUiThread {
+            if (shouldAskForNotificationPermission()) {
+                androidApplication.requestPermissions(
+                    arrayOf(NOTIFICATION_PERMISSION),
+                    NOTIFICATION_PERMISSION_REQUEST_CODE
+                )
+            }
+        }
+    }
+
+    /**
+     * Android asks for a rationale once the user has refused. That refusal is respected, so the dialog
+     * does not come back at every start.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun shouldAskForNotificationPermission(): Boolean = when {
+        androidApplication.isFinishing -> false
+        context.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED -> false
+        else -> !androidApplication.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
     }
 
     override fun toPlatformSpecificDate(calendar: Calendar): Long = calendar.timeInMillis
@@ -59,6 +91,10 @@
         }
     }
 
+    /**
+     * The alarm is set even while notifications are not allowed: the user may still allow them before the
+     * fire date, and the system drops a notification that is not allowed when it is due.
+     */
     override fun scheduleNotification(platformSpecificNotificationObject: PendingIntent, fireDate: Long) {
         alarmManager.set(AlarmManager.RTC, fireDate, platformSpecificNotificationObject)
     }
@@ -66,6 +102,13 @@
     companion object {
         const val CHANNEL_ID = "tkl_reminders"
         const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        /**
+         * Written out because the platform constants need compile SDK 33.
+         */
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        private const val NOTIFICATION_PERMISSION_SDK = 33
+        private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 101
 
         /**
          * Creating an existing channel again does nothing.
